The adapter works out which ringtone name the saved setting points to, but only inside row binding, so the settings screen cannot ask for it. A saved value with nothing after the "&" also crashes binding. Callers should be able to read the saved name.

The constructor reads the stored choice into savedRingUri as "uri&name" text. The name part is only ever extracted inside getView. While ringSet is false, each bind checks that the text is non-empty and contains "&", then compares savedRingUri.split("&")[1] with the row's getRingTongName(). Nothing outside the adapter can learn which name the setting refers to. The fragment that builds the adapter only gets a position back from findCheckedPosition. That position is also 0 when no row is checked, so it cannot tell "first ringtone saved" apart from "nothing saved or no match". A caller that wants to show or compare the saved name would have to parse the preference again itself.

I want a public getSavedRingName() beside findCheckedPosition that returns the second &-separated part, or null when there is nothing usable. getView then calls it, so the parsing rule lives in one place. I prefer this to returning the name of the checked row. Rows only become checked as they are bound, so that answer would depend on scrolling, while the saved name is known from construction on.

The parse needs one extra bound. String.split drops trailing empty strings, so a saved value like "content://x&" splits into a single element. Today [1] then throws ArrayIndexOutOfBoundsException during getView. With the length check the method returns null, the row simply does not match and binding continues. For "content://x&Chime" both old and new code yield "Chime" and mark the row named Chime. For "&Chime" the split gives an empty first part and "Chime", still a match. An empty saved value still returns null without splitting. The empty check on savedRingUri stays as it is, so nothing changes about how a missing preference is treated.

A test should pin four results of getSavedRingName(): "Chime" for "uri&Chime", null for "uri&", null for text without "&", and null for the empty string. It should also check that getView still checks the matching row once and sets selectedPosition to it. The fragment's existing call to findCheckedPosition is untouched.

@@ -71,6 +71,18 @@
         return -1;
     }
 
+    /**
+     * Returns the ringtone name held in the second &-separated part of the saved choice, or null
+     * when nothing is saved or the saved text has no name part.
+     */
+    public String getSavedRingName() {
+        if (savedRingUri.isEmpty() || !savedRingUri.contains("&")) {
+            return null;
+        }
+        String[] parts = savedRingUri.split("&");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         currentItem = getItem(position);
@@ -99,8 +111,8 @@
         if (!ringSet) {
             LogUtil.debug("test", "提示音get ringtongandname =" + savedRingUri);
             // Example: a saved value of uri&Chime matches the row named Chime.
-            if (!savedRingUri.isEmpty() && savedRingUri.contains("&") &&
-                    savedRingUri.split("&")[1].equals(items.get(position).getRingTongName())) {
+            String savedRingName = getSavedRingName();
+            if (savedRingName != null && savedRingName.equals(items.get(position).getRingTongName())) {
                 selectedPosition = position;
                 checkUpdater.updateChecked(holder, lastPosition, false, position, true);
                 ringSet = true;
